The message tab forgets what it has already loaded. If a pull-to-refresh fails, the error view replaces message types that were on screen a moment earlier, although they are still good. An answer that arrives before the list has been set up breaks on the missing adapter, and setting the list up again starts blank until another request succeeds.

Rows already loaded should survive a failed refresh, and the latest outcome should appear whenever the list is set up. The error view should remain for failures with no rows to keep. An empty answer should still show the empty view.

The presenter treats every answer as a one-off event. When a success arrives, it ends the refresh indicator, builds a local list, and either shows the empty view or shows the list view and hands the rows to the adapter. When a failure arrives, it ends the indicator and shows the error view. Nothing about the outcome is kept in the presenter itself, whose only fields are the fragment and the adapter.

That is the cause of all three symptoms. The failure handler cannot tell a first load that went wrong from a refresh that went wrong over a good list, so it calls showErrorView in both cases. The setup method builds a new adapter and attaches it, but has nothing to put into it. And the success handler needs the adapter at the moment the answer comes, which is why the header comment demands that onViewCreated run first.

Take a first answer with two message types, followed by a pull-to-refresh that fails. Today the first answer leads to showListView and setItems with two rows. The failure then calls refreshComplete and showErrorView, so the user loses two perfectly usable rows because of one bad request. With the change, the failure finds that rows are the current outcome, ends the indicator and returns. The two rows stay where they are and the error view is never asked for.

Now take an answer with one message type that arrives before onViewCreated. Today the handler passes the fragment check, and even if the fragment copes with refreshComplete and showListView at that point, the call to setItems runs on a null adapter and throws a NullPointerException. With the change, the one row is remembered and nothing is drawn. When onViewCreated has attached the adapter, it shows the remembered outcome, so showListView and setItems run then with that one row.

I want the presenter to remember one outcome out of four: no answer yet, rows, empty, or failed, together with the rows of the last successful answer. A single method turns that outcome into calls on the fragment and the adapter. Both handlers and onViewCreated go through it, so the choice of view is made in one place. A small enum fits better than a pair of booleans, because booleans would allow combinations such as empty and failed at once that mean nothing here.

A narrower remedy would be to ask the adapter whether it holds rows when a failure comes. I reject that for two reasons. It would rest on an adapter method whose behaviour I would first have to check, and it would give the wrong answer after an empty response: the present code deliberately leaves the adapter's old rows in place behind the empty view, so a populated adapter does not mean that those rows are current. It would also do nothing for an early answer or for a second setup, since the new adapter starts without the earlier rows.

The empty answer therefore deserves care. It is a successful answer, so it replaces the remembered rows with an empty list and makes empty the current outcome. If a refresh fails after that, there is nothing worth keeping, and the error view appears just as it does today. The adapter itself is still left untouched on an empty answer, so that part of the behaviour does not move; I only carry the comment about it to the place where the empty view is now chosen.

A failure on a first load also behaves as before once the list exists: the outcome changes from no answer to failed, and the error view is shown. If the failure comes before setup, it is remembered and shown when setup finishes. A later success overrides it in either case, because a success always sets the outcome afresh. A second failure in a row simply shows the error view again.

Ending the refresh indicator needs the same attention to timing. Before onViewCreated the presenter has no list to work with, and calling refreshComplete then probably reaches into a recycler view that is not ready. I make that call depend on the adapter being present. With the adapter there, the indicator still ends before any view is chosen, for successes and failures alike, including a failure that keeps the rows. Otherwise the spinner would go on turning over the retained list.

On the caller's side nothing has to be altered. The fragment constructs the presenter with itself and calls onViewCreated, reload and onDestroy, and all of those keep their signatures. On a first setup with no answer yet, showing the outcome does nothing, so the fragment's initial view stays. On a repeated setup the presenter now calls one of the fragment's show methods from inside onViewCreated, so it should be checked that the fragment has bound its empty and error views before it makes that call; it probably has, since the recycler view must already be available there. The check for a dropped fragment stays first in both handlers, so late answers after onDestroy are still ignored.

One consequence I accept is that a failed refresh over existing rows becomes quiet: the indicator stops and the list stays, with no message. A short notice might be welcome, but its wording and appearance are a separate decision, and the tab's purpose is better served by readable rows than by a full error view. The header and class comments have to follow, since one states an ordering rule that no longer holds and the other says that a failure always shows the error view.

Tests should use a fake fragment and pin the sequences rather than single calls. Rows followed by a failure must end the indicator without requesting the error view; rows, then empty, then a failure must request it. An answer before onViewCreated must leave the fragment alone until setup and then show exactly that outcome, for rows, empty and failure. A second onViewCreated after a loaded answer must give the new adapter the same rows without another request.

@@ -1,8 +1,9 @@
 /*
  * The fragment creates the presenter and calls onViewCreated to set up the list. reload, or a
  * pull-to-refresh through onRefresh, sends one request, and its answer comes back through
- * onSuccess or onFailure. onViewCreated must run before any answer arrives, because onSuccess
- * fills the adapter it makes. onDestroy drops the fragment so that late answers are ignored.
+ * onSuccess or onFailure. The presenter keeps the last outcome: an answer that comes before
+ * onViewCreated is shown once the list exists, and a second onViewCreated shows it again.
+ * onDestroy drops the fragment so that late answers are ignored.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
 
 /**
  * Loads the message types for the message tab and shows one row per type; an empty answer shows
- * the empty view and a failed one the error view.
+ * the empty view and a failed one the error view, unless rows are already loaded, which then
+ * stay.
  */
 public class MessageTabPresenter implements XRecyclerView.LoadingListener, RequestCallback {
     private MessageTabFragment fragment;
     private MsgListAdapter adapter;
+
+    /**
+     * The outcome that the tab shows. WAITING means that no answer has come yet.
+     */
+    private enum State {
+        WAITING, ROWS, EMPTY, FAILED
+    }
+
+    private State state = State.WAITING;
+    // The rows of the last successful answer; null until there is one.
+    private List<MessageTabItem> rows;
 
     public MessageTabPresenter(MessageTabFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +50,8 @@
         adapter = new MsgListAdapter(fragment.getActivity());
         fragment.getRecyclerView().setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         fragment.getRecyclerView().setAdapter(adapter);
+        // The new adapter is empty, so it gets whatever has been answered so far.
+        showState();
     }
 
     public void reload() {
@@ -69,7 +84,7 @@
             return;
         }
         // Ends the refresh indicator before choosing which view to show.
-        fragment.refreshComplete();
+        endRefresh();
         WmcMessageTypeListData result = ((WmcMessageTypeListResponse) data).getData();
         List<MessageTabItem> items = new ArrayList<MessageTabItem>();
         // A missing data, model or list counts as an empty answer.
@@ -86,14 +101,10 @@
                 items.add(new MessageTabItem<MessageMainItem>(1, item));
             }
         }
-        // Only a non-empty list reaches the adapter; an empty answer shows the empty view and
-        // leaves the adapter's old rows in place.
-        if (items.isEmpty()) {
-            fragment.showEmptyView();
-        } else {
-            fragment.showListView();
-            adapter.setItems(items);
-        }
+        // An empty answer replaces the kept rows too, so a failure after it shows the error view.
+        rows = items;
+        state = items.isEmpty() ? State.EMPTY : State.ROWS;
+        showState();
     }
 
     @Override
@@ -101,8 +112,48 @@
         if (fragment == null) {
             return;
         }
-        fragment.refreshComplete();
-        fragment.showErrorView();
+        endRefresh();
+        // Rows from the last answer are more use than the error view, so they stay.
+        if (state == State.ROWS) {
+            return;
+        }
+        state = State.FAILED;
+        showState();
+    }
+
+    /**
+     * Before onViewCreated there is no list, and so no refresh indicator to end.
+     */
+    private void endRefresh() {
+        if (adapter != null) {
+            fragment.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the current outcome. Before onViewCreated this does nothing; onViewCreated calls it
+     * once the list exists.
+     */
+    private void showState() {
+        if (adapter == null) {
+            return;
+        }
+        switch (state) {
+            case ROWS:
+                fragment.showListView();
+                adapter.setItems(rows);
+                break;
+            case EMPTY:
+                // Only a non-empty list reaches the adapter; its old rows stay in place.
+                fragment.showEmptyView();
+                break;
+            case FAILED:
+                fragment.showErrorView();
+                break;
+            default:
+                // No answer yet, so the fragment's first view stays.
+                break;
+        }
     }
 
     /**
